AES67 subscriptions are effectively limited to two destination interfaces, and even that is handled unevenly. A subscription built from ready-made destination addresses records no interface count, so equality only ever looks at its first address. The copy constructor keeps only the first two addresses, and equality never looks past the second. There is also no way to build a subscription from a list of per-interface addresses, or to read all of its destination hosts at once. A bad interface count fails with an array error rather than a clear argument error. Subscriptions should treat every interface alike, whatever their number.

The class models the receiving end of an AES67 flow. It holds a slot id, a flow identity, and a set of destination socket addresses, one per interface. The set lives in an ISdpDestinationAddresses, which knows how many addresses it holds through getNumAddresses(). The class also keeps its own interface count in mNumInterfaces, and that count decides how many addresses equals(Object) compares. The two numbers are meant to agree, but only some constructors keep them in step.

The first constructor takes a finished ISdpDestinationAddresses and stores it, but its own comment says mNumInterfaces is never set and stays 0. That matters in equals(Object). There the first address is always compared, and the second only when mNumInterfaces is above 1. So two subscriptions built this way that differ only in their second interface compare as equal. hashCode() is built from toString(), which appends mDestAddresses.toStringHost(), and that probably lists every host. Two such objects would then be equal yet hash differently, which quietly breaks hash sets and maps keyed on subscriptions.

Here is a concrete case. Take slot 5, one flow identity, and destinations A and B against A and C, both from the first constructor. Today both counts are 0. Address 0 is A in both, the second address is skipped, and the flow ids match, so equals returns true. After the change each count is taken from the destination set, so it is 2. The loop reaches index 1, finds B against C, and returns false. That agrees with the differing toString() values.

The copy constructor has its own ceiling. It sizes the new array from getNumAddresses(), then fills only slots 0 and 1, so a third or later address comes out null in the copy. The five-argument constructor can only ever supply two hosts. There is also no way to read the hosts back as a whole, only one by one through getDestAddress. Nothing in the class limits the count to two, so the limit is an accident of how the code was written out.

The fix I want keeps mNumInterfaces truthful everywhere and uses it as a loop bound, not as a two-way switch. In the first constructor the count becomes destAddresses.getNumAddresses(). That constructor has always accepted a null destAddresses, and I don't want to start rejecting it here, so a null set leaves the count at 0 as before. The comment that says the count stays 0 has to be rewritten to match.

To build a subscription from any number of hosts, the obvious move is a third constructor taking an IpAddress array. I reject it because of overload resolution. The existing constructor takes (int, IAES67FlowIdentity, ISdpDestinationAddresses). An array overload with the same arity would make any call passing a literal null third argument ambiguous, and that call compiles today. A varargs form would not help either, because the array signature still takes part in the first resolution phase. So I add a public static factory instead. It checks that the array is non-empty and holds no nulls, and wraps each host in an IpSocketAddress with port 0, exactly as the five-argument constructor does. It then builds an SdpDestinationAddresses and hands it to the first constructor, which already validates the slot id and flow id.

One detail of order follows. The factory checks the address array before it delegates, so a call with both slot 0 and an empty array reports the address problem first. Either message is an IllegalArgumentException, so callers that catch that type see no difference.

For reading, I add an accessor that returns a fresh array of hosts, one per destination address. A missing address gives a null entry instead of a NullPointerException. That keeps it safe on subscriptions made by the five-argument constructor with a count above 2, which leaves the extra slots empty. getDestAddress keeps its present behaviour for single lookups.

The copy constructor becomes a plain loop over getNumAddresses(), copying each entry as it is. The old code copied an entry only when it was non-null and otherwise left the array slot at its default of null, so copying directly gives the same result for the first two slots. It now carries the rest across as well. The loop also stops calling getAddress(0) on an empty set. The existing remark still holds: the copy shares the IpSocketAddress objects and only the array and its container are new.

In equals(Object), the two hard-coded comparisons become a loop up to mNumInterfaces. I make each comparison null-safe, so an empty slot matches only another empty slot. The old code could afford a bare equals call because it never went past index 1. A loop would reach the empty trailing slots that the five-argument constructor leaves when its count exceeds 2, and would throw there. The slot id and interface count checks stay before the loop, and the flow id comparison stays last. The javadoc on the method and the comment about the device name are updated to say that every interface is compared.

The five-argument constructor gets a clear rejection of a count below 1. Today a count of 0 creates a zero-length array, and the assignment to addresses[0] throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException when the array is created. Both now become an IllegalArgumentException raised before any array is made, and the @throws tag says so. I keep its behaviour for counts above 2, since changing that could break existing callers. Its comment now points out that the extra interfaces get no address and that the factory is the route for more than two.

Callers elsewhere in the program only test instanceof AES67Subscription and call getFlowId(). Neither is touched, so they keep working as they are. I leave hashCode() and toString() alone. Their comments about the slot id and destination hosts stay accurate, and with the count now honest, equals agrees with them far more often.

Tests should pin several points down. Two subscriptions from the first constructor that differ only at interface 1 must compare unequal. Equal three-address subscriptions from the factory must be equal and share a hash code, while a difference at index 2 must make them unequal. A copy of a three-address subscription must return the same three hosts from the new accessor. The five-argument constructor with 0 or -1 interfaces must throw IllegalArgumentException. With 2 interfaces it must still build, and equals must still compare the second address.

I also want tests on the factory's edge cases: a null array, an empty array, and an array with a null entry, each expecting IllegalArgumentException. A factory call with slot 0 must still be rejected through the constructor. The factory result's getNumberDestAddresses() should equal the array length, and getTransportType() is unaffected.

@@ -33,7 +33,9 @@
 		mSlotId = slotId;
 		mFlowId = flowId;
 		mDeviceName = null;
-		// mNumInterfaces is not set here and stays 0.
+		// The interface count follows the destination addresses, so that every address takes part
+		// in comparisons. A null destAddresses is still accepted and leaves the count at 0.
+		mNumInterfaces = (destAddresses != null) ? destAddresses.getNumAddresses() : 0;
 		mDestAddresses = destAddresses;
 	}
 
@@ -45,7 +47,7 @@
 	 * @param numInterfaces The number of interfaces for this destination.
 	 * @param ipAddress0 The first IP address
 	 * @param ipAddress1 The second IP address
-	 * @throws IllegalArgumentException if slotId == 0 or flowId == null
+	 * @throws IllegalArgumentException if slotId == 0, flowId == null or numInterfaces < 1
 	 */
 	public AES67Subscription(int slotId, AES67FlowIdentity flowId, int numInterfaces, IpAddress ipAddress0, IpAddress ipAddress1)
 	{
@@ -56,10 +58,13 @@
 		mSlotId = slotId;
 		mFlowId = flowId;
 		mDeviceName = null;
+		if (numInterfaces < 1)
+		{
+			throw new IllegalArgumentException("Subscriptions must have at least one interface");
+		}
 		mNumInterfaces = numInterfaces;
-		// numInterfaces must be at least 1. With 0, addresses[0] throws, and a negative value
-		// throws NegativeArraySizeException. ipAddress1 is used only when numInterfaces is above
-		// 1, and both ports are 0.
+		// ipAddress1 is used only when numInterfaces is above 1, and both ports are 0. Interfaces
+		// beyond the second are left without an address; forDestinations handles more than two.
 		IpSocketAddress[] addresses = new IpSocketAddress[mNumInterfaces];
 		addresses[0] = new IpSocketAddress(ipAddress0, 0);
 		if (mNumInterfaces > 1)
@@ -67,6 +72,35 @@
 			addresses[1] = new IpSocketAddress(ipAddress1, 0);
 		}
 		mDestAddresses = new SdpDestinationAddresses(mNumInterfaces, addresses);
+	}
+
+	/**
+	 * Creates a subscription for a destination with any number of interfaces, one IP address per
+	 * interface. Each address is given port 0, as with the two-address constructor.
+	 *
+	 * @param slotId The slot identifier for this subscription.
+	 * @param flowId The flow id for this subscription.
+	 * @param ipAddresses The IP address of each interface, in interface order.
+	 * @return The new subscription.
+	 * @throws IllegalArgumentException if ipAddresses is null, empty or holds a null address,
+	 *         or if slotId == 0 or flowId == null
+	 */
+	public static AES67Subscription forDestinations(int slotId, IAES67FlowIdentity flowId, IpAddress[] ipAddresses)
+	{
+		if (ipAddresses == null || ipAddresses.length == 0)
+		{
+			throw new IllegalArgumentException("Subscriptions must have at least one destination address");
+		}
+		IpSocketAddress[] addresses = new IpSocketAddress[ipAddresses.length];
+		for (int i = 0; i < ipAddresses.length; i++)
+		{
+			if (ipAddresses[i] == null)
+			{
+				throw new IllegalArgumentException("Destination address " + i + " is null");
+			}
+			addresses[i] = new IpSocketAddress(ipAddresses[i], 0);
+		}
+		return new AES67Subscription(slotId, flowId, new SdpDestinationAddresses(addresses.length, addresses));
 	}
 
 	/**
@@ -93,13 +127,10 @@
 		mNumInterfaces = ((AES67Subscription) subscription).mNumInterfaces;
 		int numAddresses = ((AES67Subscription) subscription).mDestAddresses.getNumAddresses();
 		IpSocketAddress[] addresses = new IpSocketAddress[numAddresses];
-		if(((AES67Subscription) subscription).mDestAddresses.getAddress(0) != null)
-		{
-			addresses[0] = ((AES67Subscription) subscription).mDestAddresses.getAddress(0);
-		}
-		if(numAddresses > 1 && ((AES67Subscription) subscription).mDestAddresses.getAddress(1) != null)
-		{
-			addresses[1] = ((AES67Subscription) subscription).mDestAddresses.getAddress(1);
+		AES67Subscription source = (AES67Subscription) subscription;
+		for (int i = 0; i < numAddresses; i++)
+		{
+			addresses[i] = source.mDestAddresses.getAddress(i);
 		}
 		mDestAddresses = new SdpDestinationAddresses(numAddresses, addresses);
 	}
@@ -117,6 +148,23 @@
 	public IpAddress getDestAddress(int interfaceIndex)
 	{
 		return mDestAddresses.getAddress(interfaceIndex).getHost();
+	}
+
+	/**
+	 * Gets the destination host of every interface, in interface order.
+	 *
+	 * @return A new array with one host per destination address; an entry is null where no address is set.
+	 */
+	public IpAddress[] getDestAddresses()
+	{
+		int numAddresses = mDestAddresses.getNumAddresses();
+		IpAddress[] hosts = new IpAddress[numAddresses];
+		for (int i = 0; i < numAddresses; i++)
+		{
+			IpSocketAddress address = mDestAddresses.getAddress(i);
+			hosts[i] = (address != null) ? address.getHost() : null;
+		}
+		return hosts;
 	}
 
 	public void setDestAddress(IpAddress address, int interfaceIndex)
@@ -172,7 +220,7 @@
 	 * Returns true if object is equal to the subscription on every level
 	 *
 	 * @param obj The object to compare with.
-	 * @return false if object isn't an AES67Subscription, or if its slot id, interface count, flow id or destination address mismatches
+	 * @return false if object isn't an AES67Subscription, or if its slot id, interface count, flow id or the destination address of any interface mismatches
 	 */
 	public boolean equals(Object obj)
 	{
@@ -194,16 +242,16 @@
 			return false;
 		}
 
-		// verify the destination addresses are the same
-		if (!mDestAddresses.getAddress(0).equals(subscription.mDestAddresses.getAddress(0)))
-		{
-			return false;
-		}
-		// The second address is compared only when there is more than one interface, and the
-		// device name is never compared.
-		if (mNumInterfaces > 1 && !mDestAddresses.getAddress(1).equals(subscription.mDestAddresses.getAddress(1)))
-		{
-			return false;
+		// verify the destination address of every interface is the same; a missing address only
+		// matches another missing address. The device name is never compared.
+		for (int i = 0; i < mNumInterfaces; i++)
+		{
+			IpSocketAddress ours = mDestAddresses.getAddress(i);
+			IpSocketAddress theirs = subscription.mDestAddresses.getAddress(i);
+			if (ours == null ? theirs != null : !ours.equals(theirs))
+			{
+				return false;
+			}
 		}
 
 		return mFlowId.equals(subscription.mFlowId);
